Shuffling a playlist cannot be undone. Once the tracks are shuffled, their original order is gone, so turning shuffle off leaves the list in its shuffled order and only rebuilding the playlist brings the order back. A saved and reloaded shuffled playlist has also lost that order. The playlist should remember the order it had before it was first shuffled. It should be able to return to that order while keeping the current track current. Saving and loading should keep the order, and files saved before this should still load as they do today.

Today the playlist holds a single list, `tracks`, and `shuffle()` reorders that list in place with `Collections.shuffle`. It captures the current item first and looks it up again afterwards, so the current track stays current. Nothing keeps the order the tracks had before. The `shuffleMode` field is just a value. `build()` copies it from the builder, and the loader saves and loads it by name, but nothing connects it to the order of `tracks`. When the mode goes back to SEQUENTIAL, the list stays shuffled. Setting the mode back is something the screens probably do, since one of them calls its own `setShuffleMode(Playlist.ShuffleMode.SEQUENTIAL, null)`. The only way back to the sequential order is to build the playlist again from its arrays or to expand it again. For an expanded M3U playlist, that means reading the files again.

Saving has the same gap. `save()` writes the tracks in their present order, `load()` reads them back in that order, and the loaded playlist cannot tell that it was shuffled or what its order used to be.

Take three tracks A, B, C with B current at index 1. A `shuffle()` might give C, A, B with the current index moved to 2. From there, nothing in the class can reach A, B, C again. With the change, `unshuffle()` gives A, B, C again with the current index back at 1, and B is still current.

I keep a second list, `sequentialOrder`, which holds the same AudioItem objects in the order they had before the first shuffle. It is null while the list is not shuffled. `shuffle()` fills it only when it is null, so shuffling twice still remembers the first order and not an intermediate one. `unshuffle()` copies that list back into `tracks`, clears it, and finds the current item again in the same way `shuffle()` does. It returns false and changes nothing when the list is not shuffled. `isShuffled()` reports the state.

I considered rebuilding the sequential order from the builder's arrays on demand. The playlist no longer knows those arrays, though, and an expanded M3U list would need its files read again, possibly over the network. Sorting by some key would also fail, because neither the uri nor the title defines the sequence. Remembering the objects is the direct solution.

Neither `shuffle()` nor `unshuffle()` touches the `shuffleMode` field. Callers that already set the field themselves and call `shuffle()` keep exactly today's behaviour. To keep field and order together, I add a `setShuffleMode(ShuffleMode)` on the playlist. It sets the field, then either shuffles a list that is not shuffled yet or restores the sequential order. A list that is already shuffled keeps its present order under SHUFFLE, so calling it twice with the same mode does not reshuffle. A caller who wants a fresh order calls `shuffle()`. The screens' own two-argument `setShuffleMode` methods live on other classes, so the new name does not clash with them.

A freshly built playlist is never shuffled, even when the builder's `shuffleMode` is SHUFFLE. `build()` does not shuffle today, and I keep it that way. Callers may compare built playlists with the service's playlist using `hasSameTracks` and `isEqualTo`, and a surprise reorder there would break those comparisons. I only extend the comment in `build()` to say so.

For numbering that should not jump around under a shuffle, `getSequentialPosition(index)` gives the position of a track in the remembered order. It returns the index itself when the list is not shuffled and -1 for an invalid index. A private `sequentialPositions()` computes, for every index of `tracks`, the position of the same object in `sequentialOrder`. It matches by identity and marks each position as used. That matters because `withResources` creates a separate AudioItem for every entry, so a file listed twice gives two objects, and matching by uri would send both to the first position. The method is only called while shuffled, and both lists then hold the same objects, so every entry finds a position.

Saving adds one optional key, "sequentialOrder", and writes it only while the list is shuffled. It is an array whose element j is the index in "tracks" of the j-th track of the sequential order, computed by inverting `sequentialPositions()`. For tracks C, A, B remembered as A, B, C, the positions are 2, 0, 1 and the saved array is [1, 2, 0]. An unshuffled playlist produces exactly the same JSON as today. Code that does not know the key would simply ignore it, because it reads fields by name. The existing keys and their meaning stay unchanged, so this extends the stored format compatibly.

Loading reads the key only if `json.has("sequentialOrder")`. A file saved before this change has no such key and loads as not shuffled, just as now. When the key is present, a static helper on the loader checks that the array has as many entries as there are loaded tracks and that each entry is an in-range index seen only once. It then builds the order from `loaded.tracks`. For [1, 2, 0] over C, A, B, that gives A, B, C, and a later `unshuffle()` returns to it. An invalid entry throws JSONException, which the existing catch turns into IOException("Not a saved playlist: …") with the state FAILED. So [1, 1, 0], a short array, or an index of 3 for three tracks all fail the same way as any other malformed file. The order is read after the tracks loop. A cancel during that loop still returns early with the state left CANCELLED. A cancel arriving later is still caught by the existing `isCancelled()` check before the loaded playlist replaces the old one.

The shuffle-mode and shuffled state are deliberately independent in loaded data too. An old file saved with shuffleMode SHUFFLE but no order loads with that mode and `isShuffled()` false, because its original order cannot be known.

`isEqualTo` and `hasSameTracks` keep comparing only the present order. Two playlists playing the same tracks in the same order are equal whatever they remember, and I extend the comment there to say so. `advance`, `previous`, the current index rules and the expander are untouched. The file's header comment, the ShuffleMode comment and the save comment each get a sentence about the remembered order.

A test should pin down several things. `unshuffle()` after one or several shuffles restores the exact original order and keeps the current item. `unshuffle()` on an unshuffled list returns false. `setShuffleMode(SHUFFLE)` twice does not reorder the second time. `getSequentialPosition` maps duplicates to distinct positions. A save and load round trip of a shuffled list yields `isShuffled()` true and the original order after `unshuffle()`. An unshuffled save contains no "sequentialOrder" key. A file with a duplicated or out-of-range order entry throws IOException and leaves the loader FAILED.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of tracks with a current index, which advance and previous move according
  * to the repeat mode. Builder copies resource arrays and settings into a new Playlist.
  * PlaylistExpander fills a Builder, replacing M3U entries with the tracks they list.
+ * A shuffled playlist remembers the order it had before its first shuffle, so it can be put back
+ * in that order, and PlaylistLoader saves and restores that order as well.
  * PlaylistLoader writes a playlist to JSON in private app storage and reads it back. The static
  * appContext, set by Builder(Context) or isExpandable, is what the expander uses to open asset M3U
  * files, so one of those calls must be made with a real context before an asset playlist is
@@ -45,7 +47,8 @@
 
     /**
      * Saved and loaded by its constant name, so renaming a constant makes older saved files fail
-     * to load with an IOException.
+     * to load with an IOException. Playlist.setShuffleMode sets it together with the order of the
+     * tracks; assigning the field directly leaves the order as it is.
      */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
@@ -86,6 +89,9 @@
 
     private final List<AudioItem> tracks = new ArrayList<AudioItem>();
     private int currentIndex = -1;
+    // The tracks in the order they had before the first shuffle, or null while the list is in
+    // that order. Holds the very same AudioItem objects as tracks.
+    private List<AudioItem> sequentialOrder;
 
     private Playlist() {
     }
@@ -191,15 +197,103 @@
 
     /**
      * Puts the tracks in a random order; the current track stays current at its new position.
+     * The order from before the first shuffle is remembered, and shuffling a list that is already
+     * shuffled keeps remembering that same order, so unshuffle() always returns to it. The
+     * shuffleMode field is not changed.
      */
     public void shuffle() {
         // The current item is captured before shuffling because its index changes. When there is
         // no current track, the index stays -1.
         AudioItem current = getCurrentItem();
+        if (sequentialOrder == null) {
+            sequentialOrder = new ArrayList<AudioItem>(tracks);
+        }
         Collections.shuffle(tracks);
         if (current != null) {
             currentIndex = tracks.indexOf(current);
         }
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle; the current track stays
+     * current at its position in that order. Returns false, changing nothing, when the list is not
+     * shuffled. The shuffleMode field is not changed.
+     */
+    public boolean unshuffle() {
+        if (sequentialOrder == null) {
+            return false;
+        }
+        // As in shuffle(), the current item is captured first because its index changes.
+        AudioItem current = getCurrentItem();
+        tracks.clear();
+        tracks.addAll(sequentialOrder);
+        sequentialOrder = null;
+        if (current != null) {
+            currentIndex = tracks.indexOf(current);
+        }
+        return true;
+    }
+
+    /**
+     * True after shuffle() until unshuffle(). A freshly built playlist is not shuffled, whatever
+     * its shuffleMode.
+     */
+    public boolean isShuffled() {
+        return sequentialOrder != null;
+    }
+
+    /**
+     * Sets shuffleMode and puts the tracks in the order that goes with it. SHUFFLE shuffles a list
+     * that is not shuffled yet and leaves a shuffled one in its present order; call shuffle() to
+     * draw a new order. SEQUENTIAL restores the order from before the first shuffle. Either way
+     * the current track stays current.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            if ( ! isShuffled()) {
+                shuffle();
+            }
+        } else {
+            unshuffle();
+        }
+    }
+
+    /**
+     * The position that the track at index has in the order from before shuffling, for showing
+     * track numbers that do not change with a shuffle. While the list is not shuffled this is
+     * index itself. -1 when the index is invalid.
+     */
+    public int getSequentialPosition(int index) {
+        if ( ! isValidIndex(index)) {
+            return -1;
+        }
+        if (sequentialOrder == null) {
+            return index;
+        }
+        return sequentialPositions()[index];
+    }
+
+    /**
+     * For each index of the present list, the position of the same track in the order from before
+     * shuffling. Tracks are matched by identity, not by uri, so a track listed twice maps to two
+     * different positions. Only called while the list is shuffled.
+     */
+    private int[] sequentialPositions() {
+        int[] positions = new int[tracks.size()];
+        boolean[] used = new boolean[sequentialOrder.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            positions[i] = -1;
+            AudioItem item = tracks.get(i);
+            for (int j = 0; j < sequentialOrder.size(); j++) {
+                if ( ! used[j] && (sequentialOrder.get(j) == item)) {
+                    used[j] = true;
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -279,7 +373,8 @@
         }
         Playlist playlist = (Playlist) other;
         // Names, folders and the repeat and shuffle modes are not compared. Two playlists at
-        // different positions in the same tracks are not equal.
+        // different positions in the same tracks are not equal. The order remembered from before
+        // a shuffle is not compared either: only the present order counts.
         return matches(playlist) && hasSameTracks(playlist) && (currentIndex == playlist.currentIndex);
     }
 
@@ -358,7 +453,9 @@
                 return null;
             }
             // The new playlist has no current track (-1), and its folder stays null because the
-            // builder has no folder field.
+            // builder has no folder field. It is not shuffled either: the tracks keep the order
+            // they were added in, even when shuffleMode is SHUFFLE, until setShuffleMode or
+            // shuffle() is called.
             Playlist playlist = new Playlist();
             playlist.id = id;
             playlist.name = name;
@@ -500,6 +597,12 @@
                     track.trackNumber = item.optString("trackNumber", null);
                     loaded.tracks.add(track);
                 }
+                // Present only in files saved from a shuffled playlist; older files never have it
+                // and load as not shuffled. An entry list that is not a permutation of the track
+                // indices throws JSONException, reported as IOException below.
+                if (json.has("sequentialOrder")) {
+                    loaded.sequentialOrder = sequentialOrderOf(loaded.tracks, json.getJSONArray("sequentialOrder"));
+                }
                 // Validated against the loaded tracks. A saved index at or beyond the track count
                 // becomes -1.
                 loaded.setCurrentIndex(json.optInt("currentIndex", -1));
@@ -516,7 +619,8 @@
         }
 
         /**
-         * Writes the playlist given to the constructor, with the current time as its save time.
+         * Writes the playlist given to the constructor, with the current time as its save time. A
+         * shuffled playlist also gets the order it had before shuffling, so load() can restore it.
          */
         public void save(Context context, String file) throws IOException {
             // Throws before the state is touched, so an earlier state is kept.
@@ -553,6 +657,20 @@
                     items.put(item);
                 }
                 json.put("tracks", items);
+                // Written only while the list is shuffled, as the index in "tracks" of each track of
+                // the order from before shuffling, so unshuffled playlists are saved as before.
+                if (playlist.sequentialOrder != null) {
+                    int[] positions = playlist.sequentialPositions();
+                    int[] indices = new int[positions.length];
+                    for (int i = 0; i < positions.length; i++) {
+                        indices[positions[i]] = i;
+                    }
+                    JSONArray order = new JSONArray();
+                    for (int index : indices) {
+                        order.put(index);
+                    }
+                    json.put("sequentialOrder", order);
+                }
                 // MODE_PRIVATE replaces any existing file of that name.
                 OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
                 try {
@@ -571,6 +689,28 @@
                 finish(LoadState.FAILED);
                 throw e;
             }
+        }
+
+        /**
+         * Rebuilds the order from before shuffling out of the saved indices. Each index of the
+         * loaded tracks must appear exactly once.
+         */
+        private static List<AudioItem> sequentialOrderOf(List<AudioItem> tracks, JSONArray order) throws JSONException {
+            if (order.length() != tracks.size()) {
+                throw new JSONException("Sequential order has " + order.length() + " entries for "
+                        + tracks.size() + " tracks");
+            }
+            boolean[] seen = new boolean[tracks.size()];
+            List<AudioItem> result = new ArrayList<AudioItem>(tracks.size());
+            for (int i = 0; i < order.length(); i++) {
+                int index = order.getInt(i);
+                if ((index < 0) || (index >= tracks.size()) || seen[index]) {
+                    throw new JSONException("Invalid sequential order entry: " + index);
+                }
+                seen[index] = true;
+                result.add(tracks.get(index));
+            }
+            return result;
         }
 
         /**
